The sticker layer repeats the same "load the image, give up if it is missing" steps at the top of both drawing and bounds calculation. Drawing then calls the public bounds method, which repeats those steps a second time. The loader nests its two sources inside one another, and the sizing code asks the image for its width and height over and over. The class should read as one place that obtains the image and one place that lays it out. Drawing, bounds, lazy loading and retry after a failed load must behave exactly as they do today.

Today `loadDrawable` is a void method that fills the `drawable` field as a side effect. Both `draw` and `computeBounds` start with the same three steps: call it, read the field, and bail out if it is null. `draw` then calls `computeBounds`, which repeats the load and the null check before doing any arithmetic. Each caller has to remember that the load mutates a field and that it must read that field afterwards. The loader also nests an asset branch and a file branch under a non-empty check, and each branch assigns the field on its own.

The fix is to make `loadDrawable` return the cached or newly loaded image. Then a caller writes one local assignment and one null check instead of reaching for the field. Building the image from a path becomes a small static helper with the file case first and the asset case after it. Each case returns its result, and the `IOException` case returns null after printing the stack trace exactly as now. `loadDrawable` itself only assigns the field when it is still null and the path is not empty, then returns the field. A failed load still leaves the field null, so the next draw or bounds call retries. That keeps the behaviour the class comment and the method comment describe, and I extend the method comment to say it returns the image.

The layout arithmetic moves into a private method that receives the already-loaded image and the container bounds. `computeBounds` shrinks to loading, the empty `RectF` fallback, and a call to that method. `draw` calls the private method directly with the image it already holds, so it no longer goes through the public bounds method and its second load check. I considered keeping `draw` on `computeBounds` so a subclass override would still be honoured. The class is probably never subclassed, though, and `LayerList` and `StickerFragment` only construct it directly. The duplicated prologue is the awkward part, so the direct call wins.

Inside the layout method I read the intrinsic width and height once into float locals instead of calling the getters five times with casts. I considered collapsing the axis branch into a `Math.min` of the two ratios, since the height branch is taken exactly when the container's height over the image's height is the smaller ratio. That reorders the float multiplications, though, and could shift results in the last bit. Instead the branch only picks the container side and the image side. The scale factor is computed once afterwards as container side times `scale` times `0.3f` divided by image side. That is the same left-to-right order as the current `destinationDimension / drawableDimension`, so every value stays bit-identical. The int-to-float conversion of the intrinsic sizes is also the same as the present explicit casts.

Worked through with the example in the existing comment, a 1000x500 container and a 200x100 image give ratios of 2 and 2. The comparison is false, so the width branch applies under both versions. The factor is 1000 * 1 * 0.3 / 200 = 1.5, the size is 300x150, and with `centerXFactor` 0.5 the left edge is 350. A 100x200 image in the same container has ratio 0.5, which is less than 2, so both versions pick the height branch. The factor is 500 * 0.3 / 200 = 0.75, which gives 75x150.

The degenerate cases also stay unchanged, because the comparison expression is the same. A zero-height container makes the container ratio infinite, which picks the height branch and gives size zero. A fully zero container produces NaN, so the comparison is false and the width branch gives zero as well. A null path from `loadFromMap` still fails at the same `equals("")` call as before; I leave that alone because it is outside this cleanup.

The public surface stays as it is. The constructors, `getPath`, `setPath`, `duplicate`, `loadFromMap` and the overridden signatures do not change, so `LayerList` building an empty layer and then loading it from a map still works. `setPath` still clears the field when the path changes, so the next call reloads the image. The rotation, save and restore, and truncating float bounds to ints in `draw` stay the same; they just operate on the local image instead of the field.

A test should pin down the bounds for both sizing branches using the two examples above. It should check that `computeBounds` returns an empty rectangle for an empty path. It should also confirm that a load attempt on an unreadable file leaves the layer retrying, and that changing the path through `setPath` makes the next bounds call use the new image's proportions.

@@ -35,42 +35,42 @@
     }
 
     /**
-     * A failed or skipped load leaves drawable null, so each later draw or bounds call tries
-     * again.
+     * Returns the cached image, loading it first if needed. A failed or skipped load leaves
+     * drawable null, so each later draw or bounds call tries again.
      */
-    private void loadDrawable() {
-        if (this.drawable != null) {
-            return;
+    private Drawable loadDrawable() {
+        if (this.drawable == null && !this.path.equals("")) {
+            this.drawable = createDrawable(this.path);
         }
-        if (!this.path.equals("")) {
-            if (path.contains("file:///android_asset/sticker")) {
-                try (InputStream inputStream = BaseApplication.getContext().getAssets().open(path.replace("file:///android_asset/", ""))) {
-                    drawable = Drawable.createFromStream(inputStream, null);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            else {
-                drawable = Drawable.createFromPath(path);
-            }
+        return this.drawable;
+    }
+
+    private static Drawable createDrawable(String path) {
+        if (!path.contains("file:///android_asset/sticker")) {
+            return Drawable.createFromPath(path);
+        }
+        try (InputStream inputStream = BaseApplication.getContext().getAssets().open(path.replace("file:///android_asset/", ""))) {
+            return Drawable.createFromStream(inputStream, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void draw(Canvas canvas, RectF containerBounds) {
-        loadDrawable();
-
-        if (drawable == null)
+        Drawable image = loadDrawable();
+        if (image == null)
             return;
 
-        RectF selfBounds = computeBounds(containerBounds);
+        RectF selfBounds = boundsFor(image, containerBounds);
         // save and restore keep the rotation from affecting anything drawn on the canvas
         // afterwards.
         canvas.save();
         canvas.rotate(rotation, selfBounds.centerX(), selfBounds.centerY());
         // Float bounds are truncated toward zero to whole pixels.
-        drawable.setBounds((int)selfBounds.left, (int)selfBounds.top, (int)selfBounds.right, (int)selfBounds.bottom);
-        drawable.draw(canvas);
+        image.setBounds((int)selfBounds.left, (int)selfBounds.top, (int)selfBounds.right, (int)selfBounds.bottom);
+        image.draw(canvas);
         canvas.restore();
     }
 
@@ -84,28 +84,32 @@
 
     @Override
     public RectF computeBounds(RectF containerBounds) {
-        loadDrawable();
+        Drawable image = loadDrawable();
+        if (image == null)
+            return new RectF();
+        return boundsFor(image, containerBounds);
+    }
 
-        if (drawable == null)
-            return new RectF();
-
-        float destinationDimension;
-        float drawableDimension;
+    private RectF boundsFor(Drawable image, RectF containerBounds) {
+        float imageWidth = image.getIntrinsicWidth();
+        float imageHeight = image.getIntrinsicHeight();
+        float containerSide;
+        float imageSide;
         // Sizes along the limiting axis: an image relatively narrower than the container is sized
         // by height, otherwise by width, to 0.3 times that container side times scale. Example:
         // container 1000x500 and image 200x100 have equal ratios, so width rules: 1000*1*0.3 =
         // 300, factor 1.5, size 300x150; with centerXFactor 0.5, left = 500 - 150 = 350.
-        if (((float)drawable.getIntrinsicWidth() / (float)drawable.getIntrinsicHeight()) < (containerBounds.width() / containerBounds.height())) {
-            destinationDimension = containerBounds.height() * scale * 0.3f;
-            drawableDimension = drawable.getIntrinsicHeight();
+        if ((imageWidth / imageHeight) < (containerBounds.width() / containerBounds.height())) {
+            containerSide = containerBounds.height();
+            imageSide = imageHeight;
         } else {
-            destinationDimension = containerBounds.width() * scale * 0.3f;
-            drawableDimension = drawable.getIntrinsicWidth();
+            containerSide = containerBounds.width();
+            imageSide = imageWidth;
         }
 
-        float scaledValue = destinationDimension / drawableDimension;
-        float drawableWidth = scaledValue * drawable.getIntrinsicWidth();
-        float drawableHeight = scaledValue * drawable.getIntrinsicHeight();
+        float scaledValue = containerSide * scale * 0.3f / imageSide;
+        float drawableWidth = scaledValue * imageWidth;
+        float drawableHeight = scaledValue * imageHeight;
 
         RectF result = new RectF();
         result.left = containerBounds.left + (centerXFactor * containerBounds.width() - (drawableWidth / 2.0f));
